The live content screen shows exactly one channel: the one named by the intent's channel id, or otherwise the first in the list. The live content list can hold several tickers, but a reader who lands on one has no way to reach the others without leaving the screen and finding another entry point. When the menu opens the screen, it is always the first channel. The screen should let the reader switch between all channels of the loaded list from the toolbar, and show which one is current. Login rules and the initial channel choice should stay as they are.

Today `onCreate` subscribes to `contentDownloader.liveContent()` and hands the result to `showChannel` on the main thread. `showChannel` walks `liveContent.getLiveContentChannels()` to pick one channel. It takes the first one, or the one whose id equals the `LIVECONTENTQUERY_CHANNELID` extra. It then sets the title, chooses between `getUrl()` and `getNotAuthorizedUrl()` depending on `isLoginrequired()` and `authManager.hasUsername()`, appends the anchor as a fragment and loads the URL. After that the rest of the list is thrown away. Nothing keeps the channels, and the only menu handling is the close icon in `onOptionsItemSelected`.

The cause is that picking a channel and loading it are fused into one method that runs once, with the list only as a local. The menu opens the screen without extras, so the reader always gets the first channel and nothing else. A channel link from a web page pins the reader to that one channel too. Switching tickers is the obvious next thing a reader wants here, and the screen already has a toolbar to hang it on.

My plan has two parts. `showChannel` keeps the whole list in a field, `channels`, filled in the list's own order. The actual loading moves into a new `loadChannel(channel, anchor)`, which records `currentChannel`, sets the title, applies the login rule and the anchor, loads the URL and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then builds one menu item per channel in a single-choice group and checks the current one. `onOptionsItemSelected` routes items of that group to `loadChannel`. The channel-picking loop stays as it is, so which channel opens first does not change.

I choose the options menu over other routes. A spinner or tabs would need new layout resources and views that this screen does not have; it reuses `activity_inappwebview` with just a toolbar and a WebView. The menu needs only the platform `Menu` API: `menu.add` with a group id, `setGroupCheckable` with exclusive set, and `setChecked`. The items have no show-as-action flag, so they land in the overflow and leave the toolbar uncluttered. I also do not want to call `showChannel` again on selection. It would re-run the id matching against a channel id that no longer means anything, and it would need the `LiveContent` object kept around as well.

The menu items need ids that map back to channels. I use the channel's position in `channels` as the item id and a dedicated group constant, `CHANNEL_MENU_GROUP = 1`, as the group id. Selection checks `item.getGroupId()` first. The close button is `android.R.id.home` in the default group 0, so the two cannot collide, and the home branch stays exactly as it is. I copy the channels into a list with a plain for-each instead of relying on the getter's concrete type. The existing loop only shows that the result is iterable, and the menu needs indexed access.

For the check mark I keep the menu item whose channel is `==` to `currentChannel` while adding items. I mark it after `setGroupCheckable`, so the exclusive group is in place when the mark is set. I compare by identity rather than `indexOf`, because I do not know whether `LiveContentChannel` defines `equals`. Identity is exact here because `currentChannel` is always one of the objects in `channels`.

A single channel needs no choice, so the menu adds items only when `channels.size() > 1`. Before the download finishes, `channels` is empty and the menu holds only what the base class adds. When the download fails, the existing error consumer only logs, so the list stays empty and no channel items appear. That matches the empty WebView the comment in `onCreate` describes. An empty list still reaches the `channel == null` branch, which logs "live content has no channel" and returns before `loadChannel`. The menu stays empty then too.

The anchor belongs to the channel it came with. When the reader switches, `loadChannel` is called with a null anchor. `TextUtils.isEmpty(null)` is true, so no fragment is appended and the chosen page opens at its top. Picking the channel that is already shown does nothing. That avoids a needless reload that would also drop the reader's scroll position. The login rule moves into `loadChannel` unchanged, so a login-required channel picked from the menu while nobody is logged in shows its not-authorized page. An anchor passed for the first load still applies to that first load only.

Here is an example with channels A, B and C, id "B" and anchor "t5". Today the loop takes A, then B, and stops. The title becomes B's description, B's URL plus "#t5" loads, and A and C are unreachable. With the new lines the first load is identical. The menu then lists A, B and C with B checked. Choosing C loads C's URL without a fragment, sets C's description as title and moves the check to C. Opened from the menu with no extras, today the reader is stuck on A. With the new lines A loads as before and B and C are one tap away.

Some comments have to follow. The file header says `showChannel` picks a channel and loads its address. It now picks and hands over to `loadChannel`, and the toolbar menu is worth mentioning there. The class Javadoc should say that the other channels can be chosen from the menu. I need new imports for `android.view.Menu`, `java.util.ArrayList` and `java.util.List`. The launches from the shelf fragment and the shelf web view client pass the same intent as before, and the extras keep their names, so they are unaffected. `showChannel` keeps its signature.

I leave rotation alone. A recreated activity downloads again and falls back to the intent's channel, so a switch made by the reader is lost. That is today's behaviour for everything on this screen, and saving the choice is a separate step. No new tracking event goes in for switching either, since I only know of `OpenLiveContent`.

A test should pin down several things. With three channels and id "B", `channels` holds all three in list order, B loads with its fragment, and the menu shows three checkable items with B checked. Selecting item id 2 of the channel group loads C's URL without "#", and sets the title and the check to C. Selecting the current channel does not call `loadUrl` again. With one channel, or an empty list, no channel items are added. A login-required channel chosen from the menu without a username loads its not-authorized URL. The home item still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Injects its collaborators, sets up the toolbar and a JavaScript-enabled WebView, then asks the
  * content downloader for the live content list off the main thread. The result reaches showChannel
- * on the main thread, which picks a channel and loads its address into the WebView. The download's
- * subscription is added to the activity's subscriptions, and opening the screen is logged as a
- * tracking event.
+ * on the main thread, which keeps all channels, picks one and hands it to loadChannel to load its
+ * address into the WebView. With several channels the toolbar menu offers each of them. The
+ * download's subscription is added to the activity's subscriptions, and opening the screen is
+ * logged as a tracking event.
  */
 package at.apa.pdfwlclient.ui.livecontent;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live content (ticker pages) from the menu, a push or a web page's MPS.showLiveContent link:
  * loads the live content list, picks the channel of the extra "LIVECONTENTQUERY_CHANNELID" (the
  * first channel without one) and shows its page, scrolled to "LIVECONTENTQUERY_ANCHOR". A channel
- * that needs a login shows its fallback page while nobody is logged in.
+ * that needs a login shows its fallback page while nobody is logged in. When the list holds more
+ * than one channel, the toolbar menu lists them all so the reader can switch between them.
  */
 public class LiveContentActivity extends BaseActivity {
 
@@ -41,8 +47,15 @@
     AuthManager authManager;
     StatisticsManager statisticsManager;
 
+    // Group of the channel items in the options menu; their item id is the index in channels.
+    private static final int CHANNEL_MENU_GROUP = 1;
+
     Toolbar toolbar;
     WebView webView;
+
+    // All channels of the loaded live content, in list order, and the one currently shown.
+    final List<LiveContentChannel> channels = new ArrayList<>();
+    LiveContentChannel currentChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,12 @@
     }
 
     void showChannel(LiveContent liveContent, String channelId, String anchor) {
+        channels.clear();
+        for (LiveContentChannel c : liveContent.getLiveContentChannels()) {
+            channels.add(c);
+        }
         LiveContentChannel channel = null;
-        for (LiveContentChannel c : liveContent.getLiveContentChannels()) {
+        for (LiveContentChannel c : channels) {
             // The first channel is always taken, then replaced by the one whose id matches. For
             // channels A, B and C with id "B", the loop takes A, then B, and stops. With id "X" or
             // none it keeps A, and an empty list leaves null.
@@ -89,6 +106,11 @@
             Timber.w("live content has no channel");
             return;
         }
+        loadChannel(channel, anchor);
+    }
+
+    void loadChannel(LiveContentChannel channel, String anchor) {
+        currentChannel = channel;
         setTitle(channel.getDescription());
         // A login-required channel without a stored username shows its not-authorized page
         // instead.
@@ -99,10 +121,42 @@
             url = url + "#" + anchor;
         }
         webView.loadUrl(url);
+        // Rebuilds the channel menu so the shown channel is the checked one.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single channel needs no choice, and before the download (or after a failed one) the
+        // list is empty, so channel items only appear for several channels.
+        if (channels.size() > 1) {
+            MenuItem checkedItem = null;
+            for (int i = 0; i < channels.size(); i++) {
+                MenuItem item = menu.add(CHANNEL_MENU_GROUP, i, Menu.NONE,
+                        channels.get(i).getDescription());
+                if (channels.get(i) == currentChannel) {
+                    checkedItem = item;
+                }
+            }
+            menu.setGroupCheckable(CHANNEL_MENU_GROUP, true, true);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CHANNEL_MENU_GROUP) {
+            // The anchor only fits the channel it came with, so a chosen channel opens at its top.
+            // Choosing the channel already shown keeps the page as it is.
+            LiveContentChannel channel = channels.get(item.getItemId());
+            if (channel != currentChannel) {
+                loadChannel(channel, null);
+            }
+            return true;
+        }
         // Home is the close icon set in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
